Confirming the delete on the survey screen more than once in quick succession starts the whole deletion again each time. The same portfolio can be submitted for deletion twice, and the user can be sent to the follow-up screen twice. While a confirmed delete is still being handled, further confirmations should have no effect. Once it has finished, including when it stops without navigating, confirming must work again.

Every call to onPressConfirmDelete launches a new coroutine in viewModelScope, and nothing connects that coroutine to one that is already running. Each of them calls parent.onDeletePortfolio, checks parent.isValidInitialData(), waits in delay(50) and then sends a navigation event. The wait alone leaves a window in which a second confirm is accepted, and the window is longer if onDeletePortfolio suspends for the request, which it probably does. The comment on event says a navigation command fires at most once, but that only covers delivery: two coroutines send two separate events, and both reach the collector.

Take two presses 20 ms apart with SOMETHING_ELSE selected, valid initial data and isMagicMomentEnabled true. Under the present lines the parent receives onDeletePortfolio twice with the same option and reason, and NavigateToMagicMoment is sent twice. With the guard, the first press sets isDeleteInProgress and the second press returns before launching anything, so there is one delete call and one NavigateToMagicMoment.

I use a flag that is set before launch and cleared in a finally block. Keeping the Job and testing whether it is active would be shorter, but viewModelScope normally runs a coroutine immediately up to its first suspension, so the Job would not be stored until that first stretch had already run. A flag set beforehand has no such gap. A plain Boolean is enough as long as intents arrive on the main thread, which is probably the case because they come from the UI. Disabling the button through the UI state would also help, but it needs work in the screen and would leave this function accepting duplicates.

The flag has to be cleared on every way out. When isValidInitialData() returns false, return@launch leaves the coroutine without an event, and the user should be able to try again. In that case a first press makes one delete call and sends nothing, the finally block resets the flag, and a later press makes a fresh delete call. The same reset happens if the delete call throws or the coroutine is cancelled, and an exception still propagates as it does today. I deliberately do not keep the flag set after a successful navigation event. This view model may still be alive if the user comes back to the survey, and the confirm action would then be dead. A press that lands after the event is sent but before the screen changes is therefore still accepted.

A test should use a fake parent whose delete call can be held open. It should send OnConfirmDelete twice, release the call, and expect exactly one delete and one navigation event. A second case should make isValidInitialData() return false, let the first confirm finish, and check that another confirm reaches the parent again. The order of delete, validity check, delay and choice of screen stays the same, so a single confirm behaves as before.

@@ -46,6 +46,10 @@
      */
     val event: Flow<AskWhyEvent> = _event.channel.receiveAsFlow()
 
+    // True from the moment a delete is confirmed until its handling ends, with or without a
+    // navigation event. Further confirmations are ignored in the meantime.
+    private var isDeleteInProgress = false
+
     private fun onBackPressed() {
         viewModelScope.launch {
             _event.send(AskWhyEvent.NavigateBack)
@@ -63,20 +67,28 @@
     }
 
     private fun onPressConfirmDelete() {
+        if (isDeleteInProgress) return
+        // Set before launching, so that no second confirmation can slip in ahead of it.
+        isDeleteInProgress = true
         viewModelScope.launch {
-            // With no option selected, the delete is sent as SOMETHING_ELSE along with whatever
-            // reason is stored.
-            parent.onDeletePortfolio(_uiState.value.option ?: DeletePortfolioOption.SOMETHING_ELSE, _uiState.value.reason)
-            // If the parent reports invalid initial data after the delete call, no navigation
-            // event is sent.
-            if (!parent.isValidInitialData()) return@launch
-            delay(50)
-            // The next screen is read from the parent's shared state only after the delete call
-            // and the 50 ms delay.
-            if (parent.sharedState.value.isMagicMomentEnabled) {
-                _event.send(AskWhyEvent.NavigateToMagicMoment)
-            } else {
-                _event.send(AskWhyEvent.NavigateToDeletePortfolioInformation)
+            try {
+                // With no option selected, the delete is sent as SOMETHING_ELSE along with whatever
+                // reason is stored.
+                parent.onDeletePortfolio(_uiState.value.option ?: DeletePortfolioOption.SOMETHING_ELSE, _uiState.value.reason)
+                // If the parent reports invalid initial data after the delete call, no navigation
+                // event is sent.
+                if (!parent.isValidInitialData()) return@launch
+                delay(50)
+                // The next screen is read from the parent's shared state only after the delete call
+                // and the 50 ms delay.
+                if (parent.sharedState.value.isMagicMomentEnabled) {
+                    _event.send(AskWhyEvent.NavigateToMagicMoment)
+                } else {
+                    _event.send(AskWhyEvent.NavigateToDeletePortfolioInformation)
+                }
+            } finally {
+                // Also reached on the early return above, so the user can confirm again.
+                isDeleteInProgress = false
             }
         }
     }
